An AnimatedImageElement can be built with a null data today, and nothing complains until hashCode is called. That can be much later, for example when the element is put into a set or map. The NullPointerException then comes from deep inside hashCode and says nothing about which element was broken.

A null data should instead be rejected when the element is constructed, with a message that identifies the element by its id, margin and hidden flag. A null id stays allowed.

Building that message, and toString, must not fail if the margin code cannot be formatted. In that case the raw code should be shown instead.

The constructor stores its four arguments without looking at them, and its Javadoc says so outright: a null elementId is handled everywhere, but a null data makes hashCode throw. hashCode starts with this.data.hashCode(), so the failure happens at that point. equals goes through rbc.e and toString appends the data as an Object. Both tolerate null, which means a broken element can be created, compared and printed. It only blows up when something hashes it. That is the worst place for the error to appear. The stack trace points at hashCode, usually called from a collection, far away from the code that built the element. The exception carries no hint of which element it was.

The fix is to fail fast in the constructor, with a message that says what is wrong and which element it is. I am keeping NullPointerException as the type. It is the conventional exception for a required argument that is null, and it is also what code that hashes these elements can get today. So the kind of failure does not change; only the place and the message do. I considered Objects.requireNonNull with a message string. But the message I want includes the id, the margin and the hidden flag, and I don't want to build it on every successful construction. A plain if-throw keeps the string work on the failing path only and matches the direct style of the rest of the class.

The message reads "AnimatedImageElement data must not be null (id=…, horizontalMargin=…, isHidden=…)". These match the labels toString uses, except that toString says horizontalMarginData, so the two texts look alike in logs. A null elementId is still legal, and in the message it simply prints as "null" through string concatenation. That is acceptable, because the margin and flag still give some context.

There is a subtlety in formatting the margin. toString passes the margin int through ElementFormatter.formatHorizontalMargin rather than printing it raw. I want the constructor's message to show the margin the same way. But ElementFormatter probably maps a fixed set of margin codes to names. If it rejects a code it does not know, an exception from it inside the constructor's error path would replace the real complaint about data with an unrelated one. The same risk already exists in toString. toString is what ends up in log lines and assertion messages, so if it throws there, it hides whatever was being reported. This has to be checked against ElementFormatter. Either way, guarding it costs nothing when the formatter behaves.

So both places go through a small private static helper. It calls the formatter and, on a RuntimeException, returns the raw number together with the formatter's own complaint, in the form "unformattable(" + margin + ": " + e + ")". I catch RuntimeException broadly rather than guess at a specific type, because I cannot be sure which one the formatter uses. Swallowing it is fine here: the helper only ever feeds diagnostic text, never a decision. When the formatter succeeds, the helper returns exactly what ElementFormatter.formatHorizontalMargin returns. toString output is therefore unchanged for every margin that formats today. I considered printing the raw int unconditionally. I rejected it because it would change every existing toString result for no reason.

Take an example. Today, new AnimatedImageElement(null, "hero", 1, false) constructs fine. Its toString gives "AnimatedImage(data=null, id=hero, horizontalMarginData=" followed by whatever the formatter makes of 1 and ", isHidden=false)". Its hashCode throws a NullPointerException out of hashCode. After the change, the constructor itself throws a NullPointerException with the message "AnimatedImageElement data must not be null (id=hero, horizontalMargin=" plus the formatted 1 plus ", isHidden=false)". The object never exists.

For a valid element, say data with hash 1, null id, margin 1 and not hidden, nothing changes. The element constructs, hashCode still folds to 31059 as the existing comment works out, and toString prints the same text as before. For a valid element whose margin code the formatter throws on (if such a code exists), toString returns a string with "unformattable(" and the number in the margin slot where it used to throw.

Several comments become false and need mending. The class comment says the constructor stores all four values unchecked. It now rejects a null data, so I am rewording it while keeping its point that equals, hashCode and toString read all four fields. The constructor Javadoc currently opens with "Nothing is validated". I am replacing it with a description of the new check and an @throws clause, and noting that the id, margin and flag are still stored as given. I am also adding one sentence to the hashCode Javadoc saying data is never null there, since the reason it cannot throw is now the constructor. The toString comment about printing through ElementFormatter gets a clause about the fallback.

Callers that pass non-null data see no difference in construction, equality, hashing or, for formattable margins, string form. The only visible change is for code that builds an element with null data. Such code now fails at construction instead of later, with a message. I am not validating horizontalMargin or elementId. Nothing in this class says which margins are legal, and a null id is documented as supported. The public data field is final and only assigned in the constructor, so the check cannot be bypassed later.

A test should pin down three things. First, that constructing with null data throws NullPointerException, and that the message contains "data must not be null" and the given id, including the case of a null id printing as "null". Second, that constructing with null data never reaches hashCode. Third, that a valid element's toString and hashCode are unchanged, including the 31059 case above. If ElementFormatter turns out to throw for some code, a further test should check that toString on such an element returns text containing "unformattable(" and the number instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs an AnimatedImageData with the element id, horizontal margin code and
- * hidden flag returned by the ElementItem getters. The constructor stores all four unchecked, and
+ * hidden flag returned by the ElementItem getters. The constructor rejects a null data with a
+ * NullPointerException naming the element and stores the other three unchecked, and
  * equals, hashCode and toString each read all four, so a new field must go into all three for
  * equal instances to keep equal hashes.
  */
@@ -13,10 +14,19 @@
     private final String elementId;
 
     /**
-     * Nothing is validated: a null elementId is handled by every method below, but a null data
-     * makes hashCode throw NullPointerException.
+     * Only data is validated: a null data is rejected here with a NullPointerException whose
+     * message names the element id, margin and hidden flag, instead of surfacing later from
+     * hashCode with no context. A null elementId is still accepted and handled by every method
+     * below, and the margin code and hidden flag are stored as given.
+     *
+     * @throws NullPointerException if data is null
      */
     public AnimatedImageElement(AnimatedImageData data, String elementId, int horizontalMargin, boolean hidden) {
+        if (data == null) {
+            throw new NullPointerException("AnimatedImageElement data must not be null (id=" + elementId
+                    + ", horizontalMargin=" + describeHorizontalMargin(horizontalMargin)
+                    + ", isHidden=" + hidden + ")");
+        }
         this.data = data;
         this.elementId = elementId;
         this.horizontalMargin = horizontalMargin;
@@ -55,7 +65,8 @@
     /**
      * Folds data, id, margin and hidden with multiplier 31; for data hash 1, null id, margin 1 and
      * not hidden it gives ((1*31+0)*31+1)*31+1237 = 31059, since Boolean.hashCode is 1237 for
-     * false and 1231 for true; larger results wrap on int overflow.
+     * false and 1231 for true; larger results wrap on int overflow. data is never null here
+     * because the constructor rejects it.
      */
     @Override
     public final int hashCode() {
@@ -75,8 +86,9 @@
         String id = this.elementId;
         int margin = this.horizontalMargin;
         boolean isHidden = this.hidden;
-        // The margin int is printed through ElementFormatter instead of as a raw number.
-        String marginName = ElementFormatter.formatHorizontalMargin(margin);
+        // The margin int is printed through ElementFormatter instead of as a raw number, falling
+        // back to the raw number if the formatter rejects it, so toString itself never fails.
+        String marginName = describeHorizontalMargin(margin);
         StringBuilder stringBuilder = new StringBuilder("AnimatedImage(data=");
         stringBuilder.append((Object)animatedImageData);
         stringBuilder.append(", id=");
@@ -88,4 +100,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Formats a margin code for toString and for the constructor's error message. Both run while
+     * reporting other problems, so a code the formatter cannot handle must not replace the
+     * original failure: it is shown as the raw number together with the formatter's complaint.
+     */
+    private static String describeHorizontalMargin(int margin) {
+        try {
+            return ElementFormatter.formatHorizontalMargin(margin);
+        } catch (RuntimeException e) {
+            return "unformattable(" + margin + ": " + e + ")";
+        }
+    }
 }
